Onboarding can only be left by tapping; it cannot be walked through. The view model offers start and skip actions, but it has no action for going one page forward or back. It also never tells the view how many pages there are relative to the current one, or whether that page is the first or the last. Every layout wanting next and previous buttons or a "2 of 4" label would have to work this out itself. Please have the view model provide page progress and handle next and previous taps, never asking for a page that does not exist. Start, skip and the status bar color must stay as they are.

The view model already holds both facts that paging needs. The page list is loaded from the repository each time observation starts, and the view writes the pager index into currentPosition. Today the position is combined only with the colors, to give the status bar color. Nothing combines it with the page list, so the size of the list and the place of the current page in it never come out as one piece of state.

The actions have the same gap. Start and skip both post OnSkipButtonClick, which tells the view to leave the screen, and no handler speaks about moving inside it. The layouts bind their buttons straight to this class: the skip button calls onSkipButtonClick and the fourth page calls onStartButtonClick. So the natural home for next and previous taps is a pair of handlers here, not index arithmetic in the fragment or the adapter.

For the progress I add pageProgress, a mediator over currentPosition and pagesData. It has to listen to both, because either can arrive first: the pages are posted when observation starts, while the position comes whenever the view writes it. It stays silent until both are known, so the view never gets a made-up page count. The value carries the position and the page count, and derives isFirstPage and isLastPage from them, which is enough to hide a button or fill a label.

For the movement I considered writing the new index straight into currentPosition. That would be shorter, but that field is where the view reports what the pager shows. If the handler wrote it and the view did not also listen to it, the color and the progress would run ahead of the page on screen. So the handlers post a separate request with a target position, the view moves the pager, and the position comes back the usual way. I extend the comment on currentPosition to say that it must be written after a requested move too, since the progress and the next target both depend on it.

I also considered a new subclass of OnClickEvent for the request. That class is sealed, and the fragment probably branches over it; an extra case could break a when that covers all of its cases today. A separate PageRequest class that extends Event, on its own stream, leaves clickEvent with exactly the one event type it has now. Since both go through the same base class, a view should be able to treat a request the way it treats a click event, though how Event guards against a second delivery after the view is recreated still has to be checked when the view starts observing it.

Take three pages with the position at 1. At present that pair yields nothing beyond the color, and there is no next action to call. With the change, pageProgress holds position 1 and pageCount 3 with both flags false; a next tap posts a request for position 2 and a previous tap one for position 0. Once the view writes 2, the progress becomes position 2 of 3 and isLastPage is true.

The ends need care. From position 2 of three pages, next computes 3, which lies outside the indices 0 to 2, so nothing is posted; from position 0, previous computes -1 and nothing is posted either. I do not let next on the last page turn into a skip or a start, because start logs its own analytics event and the last page probably carries that button already. If the position has not been written yet, or the pages have not been delivered, the tap is ignored as well. With an empty page list at position 0, both flags are true, so a view that follows them offers no movement.

Two quick taps before the view reports back both aim at the same target, since the target is computed from the last reported position. That costs the user at most one step and cannot overshoot the list, so I accept it and keep no pending target.

Tests should pin the progress for first, middle and last positions, with the position arriving before the pages and after them. They should check that next and previous post the neighbouring index in the middle, post nothing at the ends or before the position is known, and leave currentPosition untouched. A further case should confirm that neither handler posts to clickEvent, so paging can never close the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding screen state: the page list and the status bar colors are loaded from the
  * pages repository each time observation starts, and the view writes the pager position. The
- * colors and the position are combined into one color stream. The button handlers log analytics
- * events and post click events for the view. setOnboardingCompletedFlag logs an event and stores
- * the seen flag in its repository.
+ * colors and the position are combined into one color stream, the pages and the position into one
+ * progress stream. The next and previous handlers post the page the view should move to. The
+ * start and skip handlers post click events for the view, and start also logs an analytics event.
+ * setOnboardingCompletedFlag logs an event and stores the seen flag in its repository.
  */
 package cz.mitalor.feature.aa.onboarding.presentation.viewmodel
 
@@ -31,7 +32,9 @@
     private val colorsData: MutableLiveData<List<Int>> = MutableLiveData()
 
     /**
-     * Public and mutable so that the view can write the current pager index here.
+     * Public and mutable so that the view can write the current pager index here. The view must
+     * also write it after a move asked for by [pageRequest], because the progress and the next
+     * requested page are computed from it.
      */
     val currentPosition: MutableLiveData<Int> = MutableLiveData()
 
@@ -47,6 +50,19 @@
         }
     }
 
+    // Emits where the current page stands among the pages once both position and pages are known
+    val pageProgress: LiveData<PageProgress> = MediatorLiveData<PageProgress>().apply {
+        addSource(currentPosition) {
+            pagesData.value?.let { pages -> value = PageProgress(it, pages.size) }
+        }
+        addSource(pagesData) {
+            currentPosition.value?.let { position -> value = PageProgress(position, it.size) }
+        }
+    }
+
+    private val pageRequestData: MutableLiveData<PageRequest> = MutableLiveData()
+    val pageRequest: LiveData<PageRequest> = pageRequestData
+
     private val clickEventData: MutableLiveData<OnClickEvent> = MutableLiveData()
     val clickEvent: LiveData<OnClickEvent> = clickEventData
 
@@ -55,6 +71,14 @@
         // Posts the same event as the skip button, so the view handles start and skip the same
         // way.
         clickEventData.postValue(OnClickEvent.OnSkipButtonClick())
+    }
+
+    fun onNextButtonClick() {
+        requestPage(step = 1)
+    }
+
+    fun onPreviousButtonClick() {
+        requestPage(step = -1)
     }
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
@@ -74,6 +98,24 @@
         clickEventData.postValue(OnClickEvent.OnSkipButtonClick())
     }
 
+    // Posts the page the given number of steps away, or nothing when there is no such page or
+    // when the position or the pages are not known yet. The position itself is left to the view,
+    // which writes it when the pager moves.
+    private fun requestPage(step: Int) {
+        val target = currentPosition.value?.plus(step) ?: return
+        if (target in pagesData.value.orEmpty().indices) {
+            pageRequestData.postValue(PageRequest(target))
+        }
+    }
+
+    data class PageProgress(val position: Int, val pageCount: Int) {
+        val isFirstPage: Boolean = position == 0
+        val isLastPage: Boolean = position >= pageCount - 1
+    }
+
+    // Asks the view to move the pager to the given position
+    class PageRequest(val position: Int) : Event()
+
     sealed class OnClickEvent : Event() {
         class OnSkipButtonClick : OnClickEvent()
     }
